The HK one-stop order test fails with little to go on whenever the form misbehaves. If an expected dialog never opens, it dies on a bare NullPointerException, or it quietly taps a stale dialog. The half-position, market-order, trade-password, contract-number and cleared-quantity checks carry no message. A failure therefore says nothing about which step of the order flow broke or what the screen held. Every failure should name the step that went wrong and, where it helps, include the form or dialog contents. No check should become looser.

Today the test walks the whole order flow: open the code search, enter 600000, fill half a position, switch to a market order, confirm, and get past the trade password prompt. It pulls three dialogs with `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and taps the search button via `tap(form.findViewById(14))`. Only the price assertion and the `shown` assertion pass a message, `dump(form)` and `shown`. Everything else after it uses bare `assertEquals`, `assertNotNull` or `assertNull`.

Several failures come out badly. If the view with id 14 is missing, `tap` gets null and the error is a stack trace from inside the kit. If no dialog has been shown, `getLatestDialog()` returns null, and the chained `getWindow()` throws a NullPointerException with no hint of which dialog was expected. The subtler case is the market-order chooser or the confirmation box failing to open. Then `getLatestDialog()` still returns the previous dialog, probably the already dismissed search. The test taps text in it and fails later at a line that has nothing to do with the cause. Likewise, `assertEquals("5800", ...)` only reports expected 5800 but was something, without the form that produced it. A bare `assertNotNull(pwd)` does not say that ORDERZJMM was set and the password prompt was expected.

I want one small private helper in the test class that fetches the latest dialog's decor view for a named purpose. It asserts the dialog exists and is showing, and names the purpose in the message. The three open-coded dialog lookups use it. A stale, dismissed dialog is no longer picked up silently: a chooser that never opened gives "the order type choice is not showing" instead of a confusing failure two lines later. I keep it inside the test rather than in the shared kit because the wording is about this flow. I spell out `android.app.Dialog` fully, as the file already does with `android.widget.TextView`, so no import is needed.

The search button gets its own local and an `assertNotNull` that dumps the form, so a missing id 14 reads as such. The half-position check gets a message naming 100000.00 at 8.61 plus the dumped form. The market-order step is split. It first asserts that 市价委托 is in the chooser, dumping the chooser, and only then taps it. It then asserts that the form shows 市价委托, dumping the form. The password section gets messages too: ORDERZJMM set but no prompt, an empty password not refused, the order sent without a password, no contract number after the right password (with the form dumped), and the quantity not cleared.

Nothing gets looser. Every existing assertion keeps its expected value and condition, and the messages are only additions. The helper adds two checks, non-null and showing, on dialogs the test was already using blindly. The chooser gains one new assertion, that 市价委托 is offered at all. It is implied by the later tap but is now stated on its own. The screenshot call and the `shown` assertion, which already uses `shown` as its message, stay as they are.

Take a run where the chooser opens, stays showing and offers 市价委托, and where the confirmation box is showing. The flow passes exactly as before: 8.61, 5800, the password refusal toast "请输入当前账号交易密码", then "您的申请已提交，合同号是:1" and an empty quantity.

Now suppose tapping 限价委托 opens nothing. Today the next line taps "市价委托" in whatever `getLatestDialog()` returns, probably the dismissed search dialog, and the failure surfaces somewhere in `tap` or at the following `assertNotNull` with no message. With the helper it stops right there with "the order type choice is not showing". Or suppose half a position comes out as 5700. Today the report is expected:<5800> but was:<5700>. It will now start with "half position of 100000.00 at 8.61:" followed by the form dump, so the price and balance on screen are in the report.

@@ -29,34 +29,47 @@
                 AppManager.getInstance().GetUserDataPath() + "syscfg/qs115/tradecfg.ini");
         logIn(a, "港股买入", "123456", "111111");
         View form = screen(a);
-        tap(form.findViewById(14));
-        View search = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View searchButton = form.findViewById(14);
+        assertNotNull("no code search button (id 14) on the form:\n" + dump(form), searchButton);
+        tap(searchButton);
+        View search = latestDialog("the code search");
         edits(search).get(0).setText("600000");
         tap(search, "进入");
         EditText price = edits(form).get(0), qty = edits(form).get(1);
         assertEquals(dump(form), "8.61", price.getText().toString());
         tap(form, "半仓");                                     // half of the 11600 that 100000.00 buys
-        assertEquals("5800", qty.getText().toString());
+        assertEquals("half position of 100000.00 at 8.61:\n" + dump(form), "5800", qty.getText().toString());
         host.StartApp.screenshot(form, new java.io.File("target/trade-hk-oneness-form.png"));
 
         tap(form, "限价委托");                                 // limit or market for connect codes
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "市价委托");
-        assertNotNull(find(form, "市价委托"));
+        View types = latestDialog("the order type choice");
+        assertNotNull("no 市价委托 among the order types:\n" + dump(types), find(types, "市价委托"));
+        tap(types, "市价委托");
+        assertNotNull("the form does not show 市价委托 after choosing it:\n" + dump(form), find(form, "市价委托"));
         tap(form, "沪股通买入");                              // the button names the code's market
-        View box = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View box = latestDialog("the order confirmation");
         String shown = "";
         for (android.widget.TextView t : all(box, android.widget.TextView.class, new java.util.ArrayList<>())) shown += t.getText();
         assertTrue(shown, shown.contains("600000") && shown.contains("浦发银行") && shown.contains("5800股")
                 && shown.contains("市价委托"));
         tap(box, "确认");
         View pwd = dialogWith("交易密码验证");                 // the broker asks for the trade password
-        assertNotNull(pwd);
+        assertNotNull("ORDERZJMM is set, yet no 交易密码验证 came up after 确认", pwd);
         tap(pwd, "确定");                                     // empty: refused, nothing sent
-        assertEquals("请输入当前账号交易密码", toast());
-        assertNull(dialogWith("您的申请已提交，合同号是:1"));
+        assertEquals("an empty trade password must be refused", "请输入当前账号交易密码", toast());
+        assertNull("the order went out without a trade password", dialogWith("您的申请已提交，合同号是:1"));
         edits(pwd).get(0).setText("111111");
         tap(pwd, "确定");
-        assertNotNull(dialogWith("您的申请已提交，合同号是:1"));
-        assertEquals("", qty.getText().toString());
+        assertNotNull("no contract number after the right trade password:\n" + dump(form),
+                dialogWith("您的申请已提交，合同号是:1"));
+        assertEquals("the quantity is not cleared after the order went out", "", qty.getText().toString());
+    }
+
+    /** The latest dialog's window, failing with what was expected when that dialog is absent or already gone. */
+    private static View latestDialog(String what) {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog came up for " + what, d);
+        assertTrue(what + " is not showing", d.isShowing());
+        return d.getWindow().getDecorView();
     }
 }
